The cart tests check less than their comments claim. The product-line test says a soft-deleted line "counts for nothing", yet it only waits for the cart to report empty. After undo it checks only the item count, not the restored price. The swipe check reads only the total text, never the list. Any of these could break without a test failing. Sharpen these checks so they cover what the comments describe.

In the product-line test, the Milk line ends at 6 items at 25.0 each, a total of 150.0. The test then soft-deletes it with deleteItem, waits for isCartEmpty, undoes with undeleteItem, and waits for getNumItems to return to 6. The comment promises that a deleted line counts for nothing, but nothing reads getCartTotal while the line is deleted. Suppose the count honours the deleted flag but the total does not. Then the cart reports empty while still summing 150.0, and the test passes. The undo side has the same gap. If undo brought the line back with its quantity of 6 but an old price of 20.0, the total would be 120.0 instead of 150.0. The count would still be 6, and the wait would succeed.

I want the test to pin the whole state on each side of the delete. Before it, the count must be exactly 6. The test reaches 150.0 through a wait on the total, and that alone does not prove the 5 + 1 quantity rule. While deleted, the count must be 0 and the total 0.0. The cart must also still hold exactly one line, since a soft delete keeps the line for undo. The next statement already relies on that when it fetches getItems().get(0) to undelete it. After undo, the count must be 6 again, the total 150.0, and there must still be one line, not a duplicate. I assert these directly once the existing wait succeeds, and do not add more waits. The wait already marks the moment the async update has landed, so the other values can be read straight away.

The first test has a similar hole around the swipe. After swipe(list, list.getChildAt(0)) it only checks that the totals read "$ 6.00" and "2 items". The list can be laid out with 2 child rows, so I lay it out again after the swipe and expect a single child. That proves the swiped row left the list and not just the sum. I use the existing layout helper because the test already needs it to get rows at all. Relying on the activity's own traversal would be less predictable under Robolectric. Probably the adapter removes the row once the posted delete runs. The swipe helper idles the main looper for a second for exactly that reason, so by the time the total reads 6.00 the adapter change has happened.

I leave the discount and clearing tests alone. They already assert concrete values, and the clearing test shows that a deleted line stays in the cart until clearEmpty runs. That matches the one-line expectation I add.

With the current code, a bug that keeps deleted prices in getCartTotal would give 150.0 during the delete, and the test would pass. With the new checks, that same case fails on the 0.0 assertion. A correct cart passes both versions: 0 and 0.0 while deleted, then 6 and 150.0 after undo.

@@ -85,6 +85,10 @@
         // items.
         swipe(list, list.getChildAt(0));
         showsTotal("$ 6.00", "2 items");
+        // The swiped line leaves the list as well as the total: laid out again, only the Cookie
+        // row remains.
+        layout(list);
+        assertEquals(1, list.getChildCount());
 
         // Paid in cash from the cart: the cart (without the swiped line) goes to the backend.
         MerchantSession.click(mFragment.mCashCheckoutBtn);
@@ -134,12 +138,22 @@
         mCart.addToCart(25.0, 1, "Milk", milk);
         MerchantSession.waitFor(() -> mCart.getCartTotal() == 150.0);
 
-        // A soft-deleted line counts for nothing; undo brings it back.
+        // The scan added 1 to the 5 set before, so the line holds 6 Milks at 25.0.
+        assertEquals(6, mCart.getNumItems());
+
+        // A soft-deleted line counts for nothing, in the item count and in the total; it stays in
+        // the cart so that undo can bring it back.
         mCart.deleteItem(mCart.getCurrentCart().getItems().get(0), null);
         MerchantSession.waitFor(() -> mCart.isCartEmpty());
+        assertEquals(0, mCart.getNumItems());
+        assertEquals(0.0, mCart.getCartTotal(), 0.001);
+        assertEquals(1, mCart.getCurrentCart().getItems().size());
         mCart.undeleteItem(mCart.getCurrentCart().getItems().get(0));
-        // The restored line comes back with its quantity of 6.
+        // The restored line comes back with its quantity of 6 and its price of 25.0, so the total
+        // is 150.0 again, still on a single line.
         MerchantSession.waitFor(() -> mCart.getNumItems() == 6);
+        assertEquals(150.0, mCart.getCartTotal(), 0.001);
+        assertEquals(1, mCart.getCurrentCart().getItems().size());
     }
 
     @Test
